The SCCP Compare viewer always puts the output pin table under its form. Some callers have nothing to list there, or show the channels somewhere else, and still get that table. There should be a way to build this viewer with the form only, without the table. Code that builds it today must keep getting the table.

The only constructor adds every form row and then ends with table(channels). Its comment says this puts the table in the viewer's SOUTH region rather than the form. No path skips that call, so every Compare viewer shows the pin table. The file header also promises the table under the form. A caller that has no pins to list, or lays out the channels itself, has no clean way to opt out. Passing a null model is not a real answer: what table does with null is up to the base class. It probably leaves an empty, column-less table in place or fails, and either is worse than no table at all.

I want the choice made once, at construction. I will add a second public constructor that takes the same arguments plus a boolean showChannels. The existing nine-argument constructor becomes a thin delegate that passes true. The form rows stay only in the new constructor, so their order and labels cannot drift between two copies. The subclass Ccp_mccp_upbv1DefaultModeViewerCompare and the mode class that builds this viewer keep calling the nine-argument form unchanged. A setter that removes the table later would need knowledge of how the base viewer lays out SOUTH, and I do not want to lean on that. A field remembering the flag is not needed either: displayCurrentInitializerSettings only touches form controls through set, never the table, so it behaves the same whether the table exists or not.

Take the nine-argument constructor with a model. Today it builds the eighteen form rows and calls table(channels). Afterwards it forwards to the new constructor with showChannels true, which builds the same rows and makes the same table call, so the result is identical. The ten-argument constructor with false builds the same rows and never calls table, so SOUTH stays empty. A later displayCurrentInitializerSettings call still refreshes the sync source and compare mode options in beginDisplay, sets every control, and ends with endDisplay.

I deliberately do not add a null check on channels. A caller passing true with a null model gets exactly what the nine-argument constructor gives it today. Folding a null guard in would quietly change that case, and the task does not ask for it. Two comments become inaccurate and must be mended. The header sentence claims the constructor always puts the table under the form. The comment above the table call should say the call now depends on showChannels.

A test should pin down three things. The nine-argument constructor still yields a viewer with the table in its SOUTH region. The ten-argument constructor with false yields none. The ten-argument constructor with true matches the nine-argument one. The existing test only checks that the mode's viewer is an instance of this class, and that keeps holding. Display with a false-built viewer should also run through the same values without error, since no set call refers to the table.

@@ -1,7 +1,8 @@
 /*
- * Viewer of the SCCP Compare mode: its constructor adds the form rows in display order and puts
- * the channel table under the form. Its display method first refreshes the options of the sync
- * source and compare mode combo boxes from the given settings. It then sets each control to the
+ * Viewer of the SCCP Compare mode: its constructor adds the form rows in display order and, unless
+ * the caller leaves it out, puts the channel table under the form. Its display method first
+ * refreshes the options of the sync source and compare mode combo boxes from the given settings.
+ * It then sets each control to the
  * initializer's value, all inside one beginDisplay/endDisplay pair, so none of it is sent back.
  */
 package dormerio;
@@ -20,7 +21,18 @@
  */
 public class Ccp_mccp_upbv1DefaultModeViewerSccpCompare extends Ccp_mccp_upbv1DefaultModeViewer {
 
+    /**
+     * Builds the viewer with the channel table under the form.
+     */
     public Ccp_mccp_upbv1DefaultModeViewerSccpCompare(TableModel channels, ArrayList<Initializer> initializers, Setting clockSource, Setting prescalar, Setting syncSource, Setting oneshotDuration, Setting auxOutput, Setting ccpMode, Setting intDuration) {
+        this(channels, initializers, clockSource, prescalar, syncSource, oneshotDuration, auxOutput, ccpMode, intDuration, true);
+    }
+
+    /**
+     * Builds the viewer; when showChannels is false only the form is shown and the channel table
+     * is left out.
+     */
+    public Ccp_mccp_upbv1DefaultModeViewerSccpCompare(TableModel channels, ArrayList<Initializer> initializers, Setting clockSource, Setting prescalar, Setting syncSource, Setting oneshotDuration, Setting auxOutput, Setting ccpMode, Setting intDuration, boolean showChannels) {
         super(initializers);
         check("Enable module", CCPEN);
         check("32-bit compare", TIMER32);
@@ -43,8 +55,10 @@
         combo("Auxiliary output", auxOutput);
         combo("Interrupt postscaler", intDuration);
         // The table goes into the viewer's SOUTH region, not the form, and shows the channels
-        // through the given model.
-        table(channels);
+        // through the given model. It is left out when the caller asks for the form only.
+        if (showChannels) {
+            table(channels);
+        }
     }
 
     public void displayCurrentInitializerSettings(int selectedInitializerIndex, String mode, String timer32, String clockSource, String prescalar, String ccpEnable, String priBufValue, String secBufValue, String timerPeriod, String outputSource, String syncSource, String trigEnable, String retrigEnable, String oneshot, String altSyncEnable, String oneshotDuration, String intDuration, String auxOutput, String ccpMode, String outputEnableSync, Setting syncSetting, Setting ccpModeSetting) {
